Textures registered from outside for a material only half work. The uniforms can claim there is no texture although one is bound, or claim one although none was made, in which case the previous material's texture stays bound. Registering for the material in use goes unnoticed until another is bound, and a generated texture that gets replaced is never freed. Callers also cannot keep ownership of a registered texture, remove a single registration, or clear generated textures alone. All of this should work, while existing calls to register and clear keep compiling and, by default, clearing still deletes registered textures.

The adapter keeps one map from material id to an integer handle, and that map mixes two different things. Some handles come from textures the adapter builds out of provider pixels, others come from GL textures that somebody else made and registered. Once a handle is stored, nothing remembers which kind it is, and most of the problems here follow from that.

The most visible symptom is in the uniforms. The flag that tells the shader whether to sample a texture is filled from materialProvider.isCached, which, as its own comment says, reports whether the provider holds cached data and not whether a handle was made. A registered texture never enters into that answer. The order in bindMaterial makes it worse: the uniforms are built first and the texture is fetched afterwards, so even a generated texture is judged before the attempt to create it.

Take material 7, with a registered texture whose handle is 12, and a provider that has nothing cached for 7. Under the present lines convertToUniforms gets false from isCached, so hasTexture is false, and then handle 12 is bound to unit 0 anyway. The texture is in place and the shader is told to ignore it. With the texture resolved first, the handle is 12, hasTexture becomes 12 > 0, which is true, and the same handle is bound.

The opposite case is material 9, where the provider says it is cached but no texture can be made, so the handle is 0. Today hasTexture is true and the bind is skipped, which leaves whatever the previous material put on unit 0. Material 9 then draws with a stranger's texture. In the new order hasTexture is false and unit 0 is bound to 0. I want both the flag and the binding to come from the same handle, because then they cannot disagree.

I considered keeping isCached and merely adding a check for registered entries. That would fix material 7 but leave material 9 wrong, and leave the flag dependent on whether pixels had been requested earlier. Deriving it from the handle is simpler and removes the helper altogether. One thing needs checking: if the provider hands back placeholder pixels for materials that have no real texture, those materials now report a texture. That is consistent with what is bound, but it probably deserves a look on screen.

Next is the early return in bindMaterial. It fires when the id matches and currentMaterial is not null, and it returns the cached uniforms without touching the texture. If a texture is registered for the material that is already bound, repeated binds of that id keep returning the old state. Setting currentMaterial to null at registration is enough, since the condition needs both halves. I prefer that to binding the new handle on the spot, because the uniforms would still be stale and the caller has to fetch them through bindMaterial anyway.

For ownership I want the map to hold a small sealed type with two cases, generated and external, each answering whether the adapter deletes it. A second map or a set of external ids beside the present one would also carry the information, but two collections have to be kept in step at every write, and an entry that knows its own kind does not. The external case also keeps the GL id, which I need when two materials share one texture.

Existing behaviour limits the default. SceneRenderer calls registerExternalTexture with four positional arguments and calls clearCache with none. Today clearing deletes registered textures too, so a caller may count on the adapter to do that cleanup. I therefore make caller ownership an opt-in trailing parameter that defaults to false, and give clearCache an opt-in parameter as well. Both existing calls compile unchanged, and clearing with no argument still calls deleteTexture for every registration made the old way.

Replacement needs care. Today registering over an existing entry simply overwrites the handle, so a generated texture falls out of the map and clearCache can no longer reach it. The adapter made that texture and did not hand the handle out through registration, so deleting it at that point is right. A replaced external texture is another matter. A caller may alternate between two GL textures for one material, registering A, then B, then A again, and deleting A on the first swap would break the third step. It may also have deleted A itself, after which the id can be reused. So a replaced external texture is left alone, exactly as now, and the documentation says so.

Removing a registration is an explicit request, so there the ownership rule applies: a texture handed over is deleted, a caller's own texture is not. If two materials are registered with GL texture 40 and one is removed, deleting 40 would blank the other. I check for remaining entries with the same GL id after taking the entry out, and only delete when none is left. The comparison uses the GL id and not the handle, because the texture manager may give each registration its own handle.

If the removed material is the one in use, I call unbind before the texture goes away. That matters most for a caller-owned texture, which survives and may next be used as a render target; leaving it on unit 0 would invite sampling from what is being drawn into. The following bindMaterial for that id then misses the map and goes on to generate a texture from the material's pixels. Removing an id that has no external texture returns false and touches nothing, so a generated texture cannot be dropped by mistake.

Clearing only the generated textures is useful when the provider's pixels have changed but the registered ones are still good. At present the whole map is emptied, so every registration would have to be repeated. With the option set, external entries are skipped and stay in the map, and the generated ones are removed and deleted. Removing through the iterator lets me filter and delete in one pass without modifying the map behind the loop. The bound id and material are reset in either case, so the next bind starts afresh. After a full clear a caller-owned texture may stay on unit 0 until another bind, since it is no longer deleted there.

What the texture manager does with a registration whose texture is never deleted through it still has to be checked. It probably keeps a small record for the handle, and if it has a sweep of its own at shutdown, that sweep may delete caller-owned textures as well. Neither makes the adapter's side wrong, but whoever opts into ownership should know.

Tests should use a fake texture manager that records binds and deletes. They should pin down that a registered material reports a texture when the provider has nothing cached, that a material with handle 0 reports none and binds 0 to unit 0, and that registering for the bound id takes effect on the next bind. On lifetime they should check that a replaced generated handle is deleted once, that a replaced external one is not, that a shared GL texture outlives the first removal, and that a plain clearCache deletes a default registration but spares a caller-owned one.

@@ -9,15 +9,53 @@
 import com.allabex.game.runetek5.graphics.modern.texture.TextureOptions
 import com.allabex.game.runetek5.graphics.modern.texture.WrapMode
 
+/**
+ * Turns material definitions into shader uniforms and binds the texture each material draws with.
+ *
+ * A material's texture is either generated here from the provider's pixels, or external: an
+ * existing GL texture registered with [registerExternalTexture], which takes the place of the
+ * generated one until it is unregistered or the cache is cleared. Generated textures always
+ * belong to the adapter. An external texture is handed over to the adapter as well, unless its
+ * registration says that the caller keeps it.
+ */
 class MaterialAdapter(
     private val materialProvider: MaterialProvider?,
     private val textureManager: TextureManager,
     private val renderState: RenderState
 ) {
     /**
-     * Maps material id to texture handle; handles added here are deleted by clearCache.
-     */
-    private val materialTextureCache = mutableMapOf<Int, Int>()
+     * A texture that a material draws with.
+     */
+    private sealed class MaterialTexture {
+        /** Handle in the texture manager; 0 means there is no texture. */
+        abstract val handle: Int
+
+        /** Whether the adapter deletes the texture when it lets go of it. */
+        abstract val ownedHere: Boolean
+
+        /**
+         * Made here from provider pixels.
+         */
+        class Generated(override val handle: Int) : MaterialTexture() {
+            override val ownedHere: Boolean = true
+        }
+
+        /**
+         * An existing GL texture registered from outside.
+         */
+        class External(
+            override val handle: Int,
+            val glTextureId: Int,
+            callerOwned: Boolean
+        ) : MaterialTexture() {
+            override val ownedHere: Boolean = !callerOwned
+        }
+    }
+
+    /**
+     * Maps material id to its texture, whether generated or external.
+     */
+    private val materialTextureCache = mutableMapOf<Int, MaterialTexture>()
 
     private var currentMaterialId = -1
     private var currentMaterial: MaterialType? = null
@@ -32,6 +70,8 @@
     fun bindMaterial(materialId: Int): MaterialUniforms {
         // Check if we're already bound to this material
         if (materialId == currentMaterialId && currentMaterial != null) {
+            // Registering an external texture for the bound material clears currentMaterial, so
+            // the next call gets past this check and picks the texture up.
             // A vertex-colour binding leaves currentMaterial null, so it is rebuilt and reapplied
             // on each call.
             return cachedUniforms
@@ -52,18 +92,19 @@
         val material = materialProvider.getMaterial(materialId)
         currentMaterial = material
 
+        // Get or create texture. This comes first, because the uniforms say whether there is one.
+        val textureHandle = getOrCreateTexture(materialId)
+        // Handle 0 means no texture was made.
+        val hasTexture = textureHandle > 0
+
         // Convert to uniforms
-        cachedUniforms = convertToUniforms(material, materialId)
+        cachedUniforms = convertToUniforms(material, hasTexture)
 
         // Apply render state
         applyRenderState(cachedUniforms)
 
-        // Get or create texture
-        val textureHandle = getOrCreateTexture(materialId)
-        // Handle 0 means no texture was made, so the previous binding on unit 0 is left in place.
-        if (textureHandle > 0) {
-            textureManager.bind(textureHandle, 0)
-        }
+        // Without a texture unit 0 is emptied, so the previous material's texture cannot show.
+        textureManager.bind(if (hasTexture) textureHandle else 0, 0)
 
         return cachedUniforms
     }
@@ -71,7 +112,7 @@
     /**
      * Convert MaterialType to shader uniforms.
      */
-    private fun convertToUniforms(material: MaterialType, materialId: Int): MaterialUniforms {
+    private fun convertToUniforms(material: MaterialType, hasTexture: Boolean): MaterialUniforms {
         // Decode HSL to RGB for tint
         val hsl = material.colorHsl.toInt() and 0xFFFF
         // Only the low 16 bits are used; a value of 0 gives white.
@@ -114,7 +155,7 @@
             alpha = if (alpha == 0f) 1f else alpha, // Default to full opacity if 0
             brightness = brightness,
             blendMode = blendMode,
-            hasTexture = hasTexture(materialId),
+            hasTexture = hasTexture,
             textureScrollU = scrollU,
             textureScrollV = scrollV,
             repeatS = material.repeatS,
@@ -147,8 +188,8 @@
      * Get or create a GL texture for a material.
      */
     private fun getOrCreateTexture(materialId: Int): Int {
-        // Check cache first
-        materialTextureCache[materialId]?.let { return it }
+        // Check cache first; an external texture is found here too and stops any generation
+        materialTextureCache[materialId]?.let { return it.handle }
 
         // Must have material provider
         if (materialProvider == null) return 0
@@ -189,7 +230,7 @@
 
             val handle = textureManager.createTexture(width, height, rgbaBytes, options)
             // Stored only after creation succeeds.
-            materialTextureCache[materialId] = handle
+            materialTextureCache[materialId] = MaterialTexture.Generated(handle)
 
             return handle
         } catch (e: Exception) {
@@ -199,12 +240,12 @@
     }
 
     /**
-     * Check if material has valid texture data.
-     */
-    private fun hasTexture(materialId: Int): Boolean {
-        if (materialId < 0 || materialProvider == null) return false
-        // Reports whether the provider holds cached data, not whether a texture handle was made.
-        return materialProvider.isCached(materialId)
+     * Delete a texture that has left the cache, unless it belongs to the caller who registered it.
+     */
+    private fun deleteIfOwned(texture: MaterialTexture) {
+        if (texture.ownedHere) {
+            textureManager.deleteTexture(texture.handle)
+        }
     }
 
     /**
@@ -261,14 +302,22 @@
 
     /**
      * Clear all cached textures.
-     */
-    fun clearCache() {
-        // Delete all cached GL textures
-        for ((_, handle) in materialTextureCache) {
-            // External textures are deleted here too, since they share the cache.
-            textureManager.deleteTexture(handle)
-        }
-        materialTextureCache.clear()
+     *
+     * External registrations are dropped too, and their textures deleted unless the caller kept
+     * ownership.
+     *
+     * @param keepExternal true to discard only the generated textures and leave every external
+     * registration in place
+     */
+    fun clearCache(keepExternal: Boolean = false) {
+        val textures = materialTextureCache.values.iterator()
+        while (textures.hasNext()) {
+            val texture = textures.next()
+            if (keepExternal && texture is MaterialTexture.External) continue
+
+            textures.remove()
+            deleteIfOwned(texture)
+        }
 
         // Reset state
         currentMaterialId = -1
@@ -276,7 +325,7 @@
     }
 
     /**
-     * Get the number of cached textures.
+     * Get the number of cached textures, generated and external together.
      */
     val cacheSize: Int
         get() = materialTextureCache.size
@@ -288,10 +337,58 @@
      * @param glTextureId The existing OpenGL texture handle
      * @param width Texture width in pixels
      * @param height Texture height in pixels
-     */
-    fun registerExternalTexture(materialId: Int, glTextureId: Int, width: Int, height: Int) {
-        // Replaces any cached handle for this id without deleting it.
+     * @param callerOwned true if the caller deletes the texture itself; otherwise the adapter
+     * deletes it when it is unregistered or the cache is cleared
+     */
+    fun registerExternalTexture(
+        materialId: Int,
+        glTextureId: Int,
+        width: Int,
+        height: Int,
+        callerOwned: Boolean = false
+    ) {
         val handle = textureManager.registerExistingTexture(glTextureId, width, height, "material_$materialId")
-        materialTextureCache[materialId] = handle
+        val replaced = materialTextureCache.put(
+            materialId,
+            MaterialTexture.External(handle, glTextureId, callerOwned)
+        )
+
+        // A replaced generated texture would be out of reach from here on, so it is deleted. A
+        // replaced external one is left alone, since the caller may register it again.
+        if (replaced is MaterialTexture.Generated) {
+            deleteIfOwned(replaced)
+        }
+
+        if (materialId == currentMaterialId) {
+            // Makes the next bindMaterial rebind fully instead of returning the old uniforms.
+            currentMaterial = null
+        }
+    }
+
+    /**
+     * Remove the external texture of a material, which then goes back to a generated one.
+     *
+     * The GL texture is deleted unless the caller owns it or another material still uses it.
+     *
+     * @param materialId The material ID
+     * @return true if the material had an external texture
+     */
+    fun unregisterExternalTexture(materialId: Int): Boolean {
+        val texture = materialTextureCache[materialId] as? MaterialTexture.External ?: return false
+
+        if (materialId == currentMaterialId) {
+            // Frees unit 0 before the texture goes away.
+            unbind()
+        }
+        materialTextureCache.remove(materialId)
+
+        // Compared by GL id, since each registration may have a handle of its own.
+        val stillUsed = materialTextureCache.values.any {
+            it is MaterialTexture.External && it.glTextureId == texture.glTextureId
+        }
+        if (!stillUsed) {
+            deleteIfOwned(texture)
+        }
+        return true
     }
 }
